Opening the recap of a quiz that was not fully answered crashes the screen. If the saved answers hold fewer entries than the quiz has questions, or an entry is empty or not a valid choice, the activity fails while building the list. Each such question should show with an empty user answer, be marked wrong and show the correct answer. The rest of the recap should display normally.

The recap splits the stored answer string from `quizProgress.getAnswers()` on ";" and then loops over every question in `quizContent`. It reads `answers[i]` directly, twice. First it runs `Integer.valueOf(answers[i])` to pick the user's answer text, then `Integer.parseInt(answers[i])` inside the loop that decides correctness. Nothing checks that the array is long enough, that the entry is a number, or that the number is a valid index into that question's answers. Any mismatch between the stored progress and the quiz throws during `onCreate`, and the whole screen is lost.

Two concrete inputs show the failure. With answers "2;0" and a quiz of three questions, the third pass reads `answers[2]` and throws ArrayIndexOutOfBoundsException. With an empty answers string, `"".split(";")` yields a single empty element, and `Integer.valueOf("")` throws NumberFormatException on the very first question. A stored index equal to or above the number of answers, say "5" for a question with four answers, makes `get(5)` throw IndexOutOfBoundsException. Under the new lines, the first case still renders questions one and two as before. The third question gets an empty answer text, `right` stays false, and the message shows the wrong-answer string followed by the correct answer. The empty-string case renders every question that way.

I want the parsing and validation in one place, so the loop stops converting the same string twice. I plan a small private helper that takes the answers array, the question index and the number of possible answers. It returns the chosen index, or -1 when the entry is missing, unparsable or out of range. The loop calls it once per question. It reads the user's answer text only when the index is not -1, and otherwise leaves `userAnswer` as an empty string. The correctness test compares `j` with that index. Since -1 never equals a valid `j`, an unanswered question can never count as right. The right-answer search is untouched, so the correct answer text still appears in the message. I considered wrapping the whole loop body in a try/catch. That would hide which question failed and could skip the question entirely, and I want every question to stay listed.

I keep the parse strict, without trimming, so any entry that parses today gives the same index and the same display as before. For well-formed progress, where every entry is a valid index, the output is identical. Only inputs that currently crash behave differently. I am not adding a new string resource for "no answer". An empty answer line next to the existing wrong-answer message is enough, and it avoids touching resource files.

A test should build the activity with a quiz of three questions and progress "2;0", then assert that three answer layouts are added and that the third shows the wrong-answer message. Another case should cover an empty answers string and an out-of-range index, and should check that valid answers are still marked right.

@@ -50,11 +50,16 @@
         for(int i = 0; i < quizContent.getItilQuestions().size(); i++){
             Boolean right = false;
             String rightAnswer = "";
-            //On récupère la réponse fournie par l'utilisateur
-            String userAnswer = quizContent.getItilQuestions().get(i).getItilAnswers().get(Integer.valueOf(answers[i])).getText();
+            int answerCount = quizContent.getItilQuestions().get(i).getItilAnswers().size();
+            //On récupère la réponse fournie par l'utilisateur (-1 si la question n'a pas de réponse exploitable)
+            int userIndex = getUserAnswerIndex(answers, i, answerCount);
+            String userAnswer = "";
+            if(userIndex != -1){
+                userAnswer = quizContent.getItilQuestions().get(i).getItilAnswers().get(userIndex).getText();
+            }
             //On déduit si cette réponse est correcte ou non
-            for(int j = 0; j < quizContent.getItilQuestions().get(i).getItilAnswers().size(); j++){
-                if((Integer.parseInt(answers[i]) == j) && (quizContent.getItilQuestions().get(i).getItilAnswers().get(j).getRight())){
+            for(int j = 0; j < answerCount; j++){
+                if((userIndex == j) && (quizContent.getItilQuestions().get(i).getItilAnswers().get(j).getRight())){
                     right = true;
                 }
                 if((quizContent.getItilQuestions().get(i).getItilAnswers().get(j).getRight())){
@@ -92,6 +97,29 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Retrouve l'indice de la réponse donnée par l'utilisateur pour une question
+     * @param answers réponses issues de la base SQL
+     * @param questionIndex indice de la question
+     * @param answerCount nombre de réponses possibles pour la question
+     * @return l'indice de la réponse, ou -1 si la question n'a pas de réponse valide
+     */
+    private int getUserAnswerIndex(String[] answers, int questionIndex, int answerCount) {
+        if(questionIndex >= answers.length){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answers[questionIndex]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= answerCount){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
